Two Bundles with the same content can still compare as different, and hash differently, when a nested Bundle sits inside an array, a List or a SparseArray. equalsBundles and hashBundle then treat that inner Bundle by reference, although their purpose is to go by content. Values held in these three containers should count by content in both functions, at any nesting depth, including arrays held in a List or SparseArray. Order, size and SparseArray keys must still matter. Hashes of Bundles whose arrays hold only plain values must stay as they are.

The contract of this code is that two Bundles are equal when their contents are equal, and that a Bundle hashes from its contents. The header comment promises this for array values and nested Bundle values. The promise holds for a Bundle stored directly under a key, because hashBundle recurses for it. It fails as soon as the inner Bundle is wrapped in a container, and containers of Bundles are an ordinary thing to store: the platform has putParcelableArray, putParcelableArrayList and putSparseParcelableArray for exactly that.

For arrays the cause is in the Array branch, which hands both arrays to contentDeepEquals. That function comes from app.support2, and it probably behaves like the standard one: it descends into nested arrays and calls equals on everything else. Bundle does not override equals, so two inner Bundles built separately differ even when they hold the same entries. On the hash side, contentDeepHashCode has the same limit, because it calls hashCode on each element and a Bundle gives its identity hash.

For a List the header comment promises nothing, and the Array branch does not match it. On the hash side, the fallback is obj?.hashCode(), which for a List again asks each Bundle for its identity hash. A SparseArray is worse off, since it overrides neither equals nor hashCode. Two separate SparseArrays with the same keys and the same strings therefore count as different today, even without any Bundle inside.

Take a Bundle whose key "items" holds arrayOf(inner), where inner holds "id" mapped to 1, and build it twice with separate inner objects. At present, contentDeepEquals compares the two inner Bundles with equals, so equalsBundles returns false. The array hash is 31 * 1 plus the identity hash of inner, so it normally differs between the two copies. With the new code, equalsElements passes the pair to equalsBundles, which finds the same entry in both and gives true. The hash becomes predictable as well: inner gives 31 * 1 + 1 = 32, the array gives 31 * 1 + 32 = 63, and the outer Bundle gives 31 * 1 + 63 = 94.

Plain content must not move. If "items" holds arrayOf("a") instead, the string hashes to 97, the array to 31 * 1 + 97 = 128 and the outer Bundle to 31 * 1 + 128 = 159. Both the present contentDeepHashCode and the new fold give these numbers, because both start at 1, multiply by 31 and count null as 0. A List of strings also keeps its hash, since List.hashCode is defined with the same fold.

That shared fold decides the shape of the hash side. The loop in hashBundle already does what a container needs: it walks a sequence of values and picks a hash by runtime type. I turn that loop into hashElements, which takes a List, and hashBundle passes it the values in keySet order. Arrays go in through asList, Lists go in directly, and nesting follows from the recursion. A separate element hasher beside the existing when would repeat its branches, and the two copies could drift apart.

For equality I add equalsElements, which compares two Lists index by index after a size check. It recurses for Bundles, arrays, Lists and SparseArrays. Everything else goes to contentDeepEquals, with each element wrapped in a one-element array. The wrapping lets that function handle null, primitive arrays and ordinary objects, so I do not need a second run of contentEquals branches. It also means that an IntArray inside a List now compares by content, which matches how hashElements treats it.

A SparseArray needs its keys compared as well as its values. It keeps its keys in ascending order, so walking by index gives the same sequence for the same content, whatever the insertion order was. The helper keysAndValues lays it out as key, value, key, value in a List, and both equalsElements and hashElements consume that. The platform has contentEquals and contentHashCode on SparseArray, but only from API 31, and they would still treat an inner Bundle by reference, so I do not use them.

Some edge cases follow from the size check and the type pairs. Containers of different length differ at once, and two empty Lists are equal. A null element matches only another null. An array against a List with the same elements matches none of the pairs and still counts as different, which I want, because the two are read back through different getters. In a SparseArray, the same value under key 1 and under key 2 differs, because the keys take part in the comparison.

I leave other containers alone. A Map or a Set stored through putSerializable keeps its own equals and hashCode, because content matching without an order is a different problem. The fold also still depends on the order that keySet yields, so I keep that remark and extend it to cover elements in general. A structure that contains itself would recurse without end, but nested Bundles already have that property, so I add no guard.

The visible effect is limited to Bundles with these containers. Pairs that used to differ only by the identity of an inner object now count as equal, and their hashes change from identity-based numbers to content-based ones. An identity-based hash could not usefully be stored between runs, so nothing should rest on the old numbers. The comments that describe the scope of both functions have to name List and SparseArray too.

A test should build each container twice with separate inner Bundles and check that equalsBundles is true and the hashes match. It should then change one inner value, one length and one SparseArray key, and expect false each time. A List holding an IntArray and an array holding a List of Bundles would cover the nesting. I would also pin 94 and 159 from the examples above, the second one because it guards the hash of plain arrays. These tests need a real or simulated Android runtime, since Bundle and SparseArray are platform classes.

@@ -1,16 +1,19 @@
 /*
- * Compares two Bundles by content and hashes a Bundle from its contents, so that array and nested
- * Bundle values count by their elements rather than by reference. Both functions walk keySet and
+ * Compares two Bundles by content and hashes a Bundle from its contents, so that array, List,
+ * SparseArray and nested Bundle values count by their elements rather than by reference, also when
+ * one of them holds another. Both functions walk keySet and
  * pick the comparison or hash by the runtime type of each value, recursing into nested Bundles.
  */
 package app.core7
 
 import android.os.Bundle
+import android.util.SparseArray
 import app.support2.contentDeepEquals
 
 /**
  * Returns true only if every key of bundle is in o with a matching value; the size check makes
- * this also cover keys that exist only in o.
+ * this also cover keys that exist only in o. Bundles and arrays held in an array, List or
+ * SparseArray are matched by content as well.
  */
 fun equalsBundles(bundle: Bundle, o: Bundle): Boolean {
     if (bundle === o) return true
@@ -41,7 +44,19 @@
         // Primitive arrays such as IntArray are not Array<*>, so each primitive type needs its own
         // contentEquals branch below.
         if (obj1 is Array<*> && obj2 is Array<*>) {
-            if (!obj1.contentDeepEquals(obj2)) {
+            if (!equalsElements(obj1.asList(), obj2.asList())) {
+                return false
+            }
+            continue
+        }
+        if (obj1 is List<*> && obj2 is List<*>) {
+            if (!equalsElements(obj1, obj2)) {
+                return false
+            }
+            continue
+        }
+        if (obj1 is SparseArray<*> && obj2 is SparseArray<*>) {
+            if (!equalsElements(keysAndValues(obj1), keysAndValues(obj2))) {
                 return false
             }
             continue
@@ -104,16 +119,53 @@
 }
 
 /**
- * Folds each value's hash into result with the 31 multiplier; for example, one key holding null
+ * Returns true only if both lists have the same size and matching elements at every index.
+ */
+private fun equalsElements(elements1: List<*>, elements2: List<*>): Boolean {
+    if (elements1.size != elements2.size) return false
+    return elements1.indices.all {
+        val obj1 = elements1[it]
+        val obj2 = elements2[it]
+        when {
+            obj1 is Bundle && obj2 is Bundle -> equalsBundles(obj1, obj2)
+            obj1 is Array<*> && obj2 is Array<*> -> equalsElements(obj1.asList(), obj2.asList())
+            obj1 is List<*> && obj2 is List<*> -> equalsElements(obj1, obj2)
+            obj1 is SparseArray<*> && obj2 is SparseArray<*> ->
+                equalsElements(keysAndValues(obj1), keysAndValues(obj2))
+            // Wrapping the elements lets contentDeepEquals handle null, primitive arrays and
+            // plain objects alike.
+            else -> arrayOf(obj1).contentDeepEquals(arrayOf(obj2))
+        }
+    }
+}
+
+/**
+ * Lists each key followed by its value. SparseArray keeps its keys in ascending order, so equal
+ * contents give equal lists whatever the insertion order was.
+ */
+private fun keysAndValues(array: SparseArray<*>): List<*> {
+    return (0 until array.size()).flatMap { listOf(array.keyAt(it), array.valueAt(it)) }
+}
+
+/**
+ * Folds each value's hash with the 31 multiplier, starting at 1; for example, one key holding null
  * gives 31 * 1 + 0 = 31, and an empty Bundle gives 1.
  */
 fun hashBundle(bundle: Bundle): Int {
+    return hashElements(bundle.keySet().map { bundle.get(it) })
+}
+
+/**
+ * Hashes the values of a Bundle or the elements of a container, recursing into nested ones.
+ */
+private fun hashElements(elements: List<*>): Int {
     var result = 1
-    for (key in bundle.keySet()) {
-        val obj = bundle.get(key)
+    for (obj in elements) {
         val elementHash = when (obj) {
             is Bundle -> hashBundle(obj)
-            is Array<*> -> obj.contentDeepHashCode()
+            is Array<*> -> hashElements(obj.asList())
+            is List<*> -> hashElements(obj)
+            is SparseArray<*> -> hashElements(keysAndValues(obj))
             is ByteArray -> obj.contentHashCode()
             is ShortArray -> obj.contentHashCode()
             is IntArray -> obj.contentHashCode()
@@ -124,7 +176,8 @@
             is BooleanArray -> obj.contentHashCode()
             else -> obj?.hashCode() ?: 0
         }
-        // The fold depends on the order that keySet yields the keys in.
+        // The fold depends on the order of the elements, which for a Bundle is the order that
+        // keySet yields the keys in.
         result = 31 * result + elementHash
     }
     return result
